The presenter offers fetching the token and loading the merchant data only as two separate actions. Each one shows and hides the progress indicator on its own, and nothing ties the merchant request to a token that has already been stored. A screen that needs both has to chain them itself, and the indicator flickers between the steps.

I want one entry point that fetches and saves the token and then loads the merchant, under a single progress indicator, and stops at the first failure. A repeated request while the sequence is running should be ignored. The existing two actions must behave exactly as they do today.

Today the presenter has two public actions. `actionGetJWT` shows the progress indicator and calls `visaNetSecurityAPI.security`. On success it hides the indicator, saves the token through `VisaNetStorage.saveToken` and calls `mView.onGetJWTSuccess()`. On error it reports the message and then hides the indicator. `actionGetMerchantData` follows the same pattern around `visaNetConfigurationAPI.configurationMerchant`: it notifies `onGetMerchant` before storing the merchant, and it reports and hides on error. The activity builds the presenter with itself as the view and calls both actions, then `cancel` when it goes away.

What is missing is a way to run the two steps as one unit. The only way to load the merchant after the token is stored is for the view to start the second action from inside `onGetJWTSuccess`. That puts the sequencing in the activity, not in the presenter whose job it is. It also means the indicator is shown, hidden, shown again and hidden again. Two unrelated `showProgressIndicator` calls also give no single place that knows whether a full load is already running, so a second trigger simply starts everything again.

I want the sequencing inside the presenter, without touching the two actions callers already use. The cleanest route is to move the body of each action into a private request method that takes a flag. `actionGetJWT` keeps showing the indicator and calls `requestJWT(false)`. `actionGetMerchantData` keeps showing the indicator and calls `requestMerchantData(false)`. With the flag false, every callback runs exactly the statements it runs now, in the same order. The new public `actionGetJWTAndMerchantData` shows the indicator once and calls `requestJWT(true)`. On success that branch saves the token and goes straight into `requestMerchantData(true)` without hiding anything. The merchant callbacks then hide the indicator as they already do, so the sequence shows it once and hides it once.

I considered a different approach: have the combined action call `actionGetJWT` and rely on the view's `onGetJWTSuccess` to continue. It would keep the extra show and hide. It would also leave the continuation to the view, which is exactly what I am trying to remove. Duplicating both anonymous handlers into a third method would work too, but it would copy the error reporting and storage logic. A flag on shared request methods keeps one copy of each callback.

On the combined path I deliberately do not call `onGetJWTSuccess`. If the view already starts the merchant load from that callback, calling it here would fire a second configuration request alongside the one the sequence makes. The contract for the new action is therefore narrower: the view hears `onGetMerchant` when both steps succeed, or `onError` from whichever step fails first. If the token request fails, the merchant request is never made. I say this in the javadoc and in the class comment, because a view author has to know that `onGetJWTSuccess` is silent on this path.

To ignore overlapping calls, I keep a `loadingSession` field. The new action returns at once if it is set; otherwise it sets it before showing the indicator. Every terminal callback of the combined path clears it: the token error, the merchant success and the merchant error. Each clears it before anything reaches the view, so a view that retries from inside `onError` or `onGetMerchant` is not blocked by its own retry. The standalone actions pass false and never read or write the field. They keep working independently and are not refused while a combined load is running. That matches today, where nothing stops them either.

`cancel` needs one change. After `cancel`, the pending requests are probably dropped without reaching their handlers. If `loadingSession` stayed true, every later combined call would be ignored for the rest of the presenter's life. So `cancel` clears the field before cancelling the three clients. I leave the indicator alone in `cancel`, as it is today; hiding it there would be a separate behaviour change that nobody asked for.

The storage ordering rules stay as the comments describe. On the combined path the token is saved before the merchant request starts, so `configurationMerchant` can presumably pick it up from storage if it needs it. The existing comment in `requestJWT` about `onGetJWTSuccess` reading the token still holds for the standalone path. On both paths the merchant success still notifies the view before `setMerchant` runs, so the note about the `merchant` field still holding the previous value during `onGetMerchant` stays true.

Take a combined call where both requests succeed with token value t and a merchant m. Before this change, the caller would have to run `actionGetJWT`, which shows, hides, saves t and calls `onGetJWTSuccess`. Then it would run `actionGetMerchantData`, which shows, hides, calls `onGetMerchant(m)` and stores m: two show/hide pairs. With the new action, the view sees one `showProgressIndicator`, then t is saved, then one `hideProgressIndicator`, then `onGetMerchant(m)`, and `merchant` becomes m. `loadingSession` is false again by the time `onGetMerchant` runs.

Now take a call where the security request fails with a message e. The view receives `onError(e)` and `hideProgressIndicator`, the configuration client is never called, and the field is cleared. If the view calls the new action a second time before the first finishes, that second call does nothing: no extra indicator and no extra request.

A test with fake security and configuration clients should pin down several things. The standalone actions must produce exactly today's call order on the view. The combined action must show once, hide once and never call `onGetJWTSuccess`. A token failure must skip the configuration request. A second combined call while the first is pending must be a no-op. After `cancel`, or after any terminal callback, a new combined call must start again.

@@ -5,6 +5,9 @@
  * saves it to VisaNetStorage, while actionGetMerchantData loads the Merchant and keeps it in the
  * merchant field. Each action shows the progress indicator first and hides it in both callbacks,
  * and cancel should be called when the view goes away so pending requests stop.
+ * actionGetJWTAndMerchantData runs both steps in sequence under a single progress indicator: the
+ * token is saved, then the merchant is loaded, and only onGetMerchant or onError reaches the view.
+ * A second call while such a sequence is running is ignored.
  */
 package lib.visanet.com.pe.visanetlib.presentation.presenter;
 
@@ -38,6 +41,8 @@
     protected VisaNetConfigurationAPI visaNetConfigurationAPI;
     protected VisaNetSecurityKeysAPI visaNetSecurityKeysAPI;
     private int form;
+    // True while actionGetJWTAndMerchantData is between its first request and its last callback.
+    private boolean loadingSession;
 
     /**
      * view.getContext() must already return a usable context here, because the configuration and
@@ -58,6 +63,25 @@
     public void actionGetJWT(){
 
         mView.showProgressIndicator();
+        requestJWT(false);
+    }
+
+    /**
+     * Fetches the token and, once it is stored, the merchant data, keeping the progress indicator
+     * shown across both requests. onGetJWTSuccess is not called on this path; the view hears
+     * onGetMerchant when both steps succeed, or onError from whichever step fails first, in which
+     * case the merchant request is not made.
+     */
+    public void actionGetJWTAndMerchantData() {
+        if (loadingSession) {
+            return;
+        }
+        loadingSession = true;
+        mView.showProgressIndicator();
+        requestJWT(true);
+    }
+
+    private void requestJWT(final boolean thenMerchantData) {
         // On success the token is stored before onGetJWTSuccess runs, so the view can read it from
         // VisaNetStorage inside that callback; on error the message is reported first and the
         // indicator hidden afterwards.
@@ -66,6 +90,9 @@
             @Override
             public void onError(VisaNetError error) {
 
+                if (thenMerchantData) {
+                    loadingSession = false;
+                }
                 mView.onError(error.getMessage());
                 mView.hideProgressIndicator();
 
@@ -74,6 +101,12 @@
             @Override
             public void onSuccess(String token) {
 
+                if (thenMerchantData) {
+                    // The indicator stays up: the merchant request continues the sequence.
+                    VisaNetStorage.saveToken(mView.getContext(),token);
+                    requestMerchantData(true);
+                    return;
+                }
                 mView.hideProgressIndicator();
                 VisaNetStorage.saveToken(mView.getContext(),token);
                 mView.onGetJWTSuccess();
@@ -84,6 +117,10 @@
     public void actionGetMerchantData() {
 
         mView.showProgressIndicator();
+        requestMerchantData(false);
+    }
+
+    private void requestMerchantData(final boolean endsSession) {
 
         visaNetConfigurationAPI.configurationMerchant(this.mView.getContext(), new NiubizObjectResponseHandler<Merchant>() {
 
@@ -91,6 +128,9 @@
             @Override
             public void onSuccess(Merchant response) {
 
+                if (endsSession) {
+                    loadingSession = false;
+                }
                 mView.hideProgressIndicator();
                 // The view is notified before the presenter stores the merchant, so during
                 // onGetMerchant the merchant field still holds the previous value, or null on the
@@ -102,6 +142,9 @@
             @Override
             public void onError(VisaNetError error) {
 
+                if (endsSession) {
+                    loadingSession = false;
+                }
                 mView.onError(error.getMessage());
                 mView.hideProgressIndicator();
             }
@@ -109,6 +152,7 @@
     }
 
     public void cancel() {
+        loadingSession = false;
         visaNetSecurityAPI.cancel();
         visaNetConfigurationAPI.cancel();
         visaNetCreateSessionTokenAPI.cancel();
